The mount listing is decoded in 1024-byte pieces, each on its own. If a mount point contains a non-ASCII character whose bytes straddle a piece boundary, the character is corrupted, and the returned path no longer matches the real directory. The listing should be decoded as a whole so mount points come back intact. Partial output after a read failure should still be parsed, as today.

mountedVolumes reads the output of the mount command in a loop with a 1024-byte buffer. Each iteration calls new String(buffer, 0, read) and appends the result to sVolumeList. That constructor decodes the slice with the platform default charset without knowing that more bytes follow. On Android the default is UTF-8. When a multi-byte sequence is cut by the end of a read, the trailing fragment of one chunk and the leading fragment of the next are each decoded as malformed input and replaced with U+FFFD. Take a line ending in "/mnt/media_rw/Músicas vfat rw" where the two bytes of "ú" (0xC3 0xBA) fall on either side of the boundary. Today the kept token is "/mnt/media_rw/M\uFFFD\uFFFDsicas", a path that does not exist. After the fix it is "/mnt/media_rw/Músicas". The repeated string concatenation is also quadratic in the listing length, but correctness is the real reason to touch this.

The fix is to collect the raw bytes in a ByteArrayOutputStream and turn them into a String once the stream is exhausted. I keep the String constructor that takes no charset argument, so the charset stays the platform default, exactly as before. Only the boundary handling changes, not which decoder is used. I considered wrapping the stream in an InputStreamReader, which also decodes across reads. But that pulls in a reader and a char buffer, and it still needs a StringBuilder. Buffering bytes is the smaller change and keeps the loop shape the file already has. It needs one new import, java.io.ByteArrayOutputStream, which is part of the standard library.

The header comment of the method promises that when the output cannot be read, the text gathered so far is still parsed. The old code kept that promise by accident: sVolumeList grew chunk by chunk, so an IOException from is.read left the earlier text in place. With byte buffering, the decoding has to happen even when the loop exits through an exception. So the loop sits in a try whose finally assigns sVolumeList from output.toByteArray(). The outer catch blocks still swallow and print the error, and parsing proceeds on that partial text. If the decode inside finally itself runs out of memory, the existing catch (OutOfMemoryError e) {} handles it and sVolumeList stays "", which gives an empty set just as before. The comment inside the loop describes per-chunk decoding and has to be rewritten, because that statement becomes false.

The rest of the method stays as it is: the line filter, the split on spaces and the set of returned paths. Pure-ASCII listings, which are the common case, produce the same string as today, byte for byte.

A test should pin down a listing longer than 1024 bytes with a multi-byte character placed across the first read boundary, and assert that the qualifying mount point comes back unaltered. Because the method starts a real process, such a test probably needs to run on a device or use a stubbed process.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -37,12 +38,20 @@
             try {
                 Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
                 InputStream is = process.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int read;
-                while ((read = is.read(buffer)) != -1) {
-                    // Each chunk is decoded with the platform default charset and appended, so the
-                    // full listing is held in memory before any line is examined.
-                    sVolumeList = sVolumeList + new String(buffer, 0, read);
+                try {
+                    while ((read = is.read(buffer)) != -1) {
+                        // Raw bytes are collected first and decoded with the platform default
+                        // charset only once, so a multi-byte character split across two reads is
+                        // not turned into replacement characters. The full listing is held in
+                        // memory before any line is examined.
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    // Whatever arrived before a read failure is still decoded and parsed.
+                    sVolumeList = new String(output.toByteArray());
                 }
                 is.close();
                 // Waited for only once its output is read, so a long listing cannot fill the pipe.
